The lifecycle test only destroys a session that has just been flushed and is running. Nothing checks what happens when a session is destroyed while it is paused. In that case the session should still leave the manager, refuse a later resume, and never fire a timeout that was armed before the pause. It should also end the view's decode threads without a flush first. A leak or a late timer on that path would go unnoticed today. Please cover it. The "decode threads must end" wait should then also be shared rather than written out inline.

The single test in this class walks one session through start, pause, resume, stop, a second start, flush and destroy. By the time it reaches `session.destroy()`, the session is connected and `session.flush()` has already emptied the view. The test also spins in an inline loop until every thread whose name starts with "pool-" was already alive before the session was created. So the destroy path is only ever exercised on a live, freshly flushed session.

A paused session is a different state. `pause()` makes `isPaused()` true, drops the connection (the test waits for "disconnected"), and freezes an armed timeout. The first test shows this: a one-second timeout set before the pause does not fire during a 1.5 s sleep. It then clears the timeout with `setTimeout(0, null)` before going on. That means the suite never learns what happens to a frozen timer when the session is torn down instead of resumed. It also never checks whether destroy, on its own and without flush, ends the decode threads that the first frame started. Both are real ways to leak: a timer that fires on a dead session, and executor threads that outlive it.

I want a second test, `destroyWhilePaused`, on its own session name, "paused", so it does not touch the "life" entry in the manager. It snapshots the pool threads, starts the session and waits for "connected" and then "frame". Waiting for the frame matters: it means the view's decode pool has most probably been started, so the later thread check proves something. It then arms `setTimeout(1, "late")`, pauses, asserts `isPaused()` and waits for "disconnected", in the same order as the first test. Then it destroys the session.

After the destroy the test asserts four things:
- `ApexCloudManager.getInstance().get("paused")` is null.
- `isConnecting()` is false.
- `resume("")` returns false, because a destroyed session must not come back even though it was paused.
- After a 1.5 s sleep, `cloud.events` does not contain the same "session 3001 late" text that the first test guards against.

Last, it waits for the pool threads to end.

That last wait is the same loop the first test writes out inline: a deadline of now plus `TestCloud.WAIT`, an assertTrue on the clock with the current `pools()` in the message, and a 10 ms sleep. Copying it a second time invites the two copies to drift. I would rather move it into a static helper next to `pools()` that takes the snapshot and a message prefix. The first test then calls it with "the view's decode threads live on". Its failure text stays exactly what it is today, that prefix followed by ": " and the live pool names, so that test loses nothing. The comment that sat above the loop explained what "every pool thread alive now was alive before" means. It moves into the helper's javadoc, so it stays true. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

I considered folding the paused-destroy steps into `pauseResumeStopDestroy` itself. I decided against it. That test's later steps depend on the resume succeeding and on the server-side session numbering ("[session 2]", "[session 3]"). Inserting a destroy in the middle would end the session it goes on to use. A separate test also gets its own `TestCloud` from `setUp`, so its event stream starts empty. That is probably what keeps its `awaitEvent` calls from matching events left over from the other test.

I also do not assert anything about `awaitCloud` close codes in the new test. Pause already drops the connection, and whether the cloud side logs a close on pause or on destroy is not something these lines pin down. The "late" check is negative, so it holds whatever text the destroyed timer would have produced, as long as it matches the format the first test already relies on.

Compare the two ways of ending a session. In the current first test, a session that was flushed and then destroyed ends with a null manager entry and a close 1000 on the cloud side. For the new case, a session that was paused after its first frame and then destroyed, the expectations are: a null manager entry, `resume("")` giving false, no "late" event after 1.5 s although a one-second timer was armed, and the pool thread set back to a subset of the snapshot within `TestCloud.WAIT`. If destroy only cancelled running timers and skipped frozen ones, the sleep would expose it. If destroy relied on a previous flush to shut the decode executor, the helper would fail with "the paused session's decode threads live on: " followed by the pool-N-thread-M names still running.

Finally, the class javadoc lists the lifecycle steps covered. I will extend it to say that destroying a paused session is covered too, so the header still describes what the class tests.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pause, resume, start, stop, flush and destroy of a session. */
+/** Pause, resume, start, stop, flush and destroy of a session, and destroy of a paused one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class LifecycleTest {
@@ -39,6 +39,18 @@
             if (thread.getName().startsWith("pool-")) names.add(thread.getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until every pool thread alive now was alive in {@code before}, that is, until the
+     * session has ended the threads it started; fails with {@code what} after {@link TestCloud#WAIT}.
+     */
+    private static void awaitPoolsEnded(Set<String> before, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + TestCloud.WAIT;
+        while (!before.containsAll(pools())) {
+            assertTrue(what + ": " + pools(), System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -86,16 +98,38 @@
         assertEquals(2, cloud.view.getChildCount());
         session.flush();
         assertEquals(0, cloud.view.getChildCount());
-        long end = System.currentTimeMillis() + TestCloud.WAIT;
-        // Waits until every pool thread alive now was alive before the session, that is, until the
-        // flush has ended the threads it started.
-        while (!pools.containsAll(pools())) {
-            assertTrue("the view's decode threads live on: " + pools(), System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // The flush has to end the threads it started.
+        awaitPoolsEnded(pools, "the view's decode threads live on");
         session.destroy();
         assertNull(ApexCloudManager.getInstance().get("life"));
         assertFalse(session.isConnecting());
         cloud.awaitCloud("[session 3] close 1000");
     }
+
+    @Test
+    public void destroyWhilePaused() throws Exception {
+        Set<String> pools = pools();
+        ApexCloudSession session = cloud.session("paused", false);
+        assertTrue(session.start());
+        cloud.awaitEvent("connected");
+        // The first frame starts the view's decode threads, which the destroy has to end on its own,
+        // without a flush.
+        cloud.awaitEvent("frame");
+
+        // Armed before the pause, as in pauseResumeStopDestroy; the destroy has to drop it.
+        session.setTimeout(1, "late");
+        session.pause();
+        assertTrue(session.isPaused());
+        cloud.awaitEvent("disconnected");
+
+        session.destroy();
+        assertNull(ApexCloudManager.getInstance().get("paused"));
+        assertFalse(session.isConnecting());
+        // A destroyed session is not resumed, even though it was paused.
+        assertFalse(session.resume(""));
+        assertFalse(session.isConnecting());
+        Thread.sleep(1500);
+        assertFalse("the destroyed timer fired: " + cloud.events, cloud.events.contains("session 3001 late"));
+        awaitPoolsEnded(pools, "the paused session's decode threads live on");
+    }
 }
